The vendor list can stay stuck after the first nearby-vendor search finishes. The fragment keeps the vendor list it took from the activity when its view was built, probably before the search had found anything. When the "initial query loaded" event arrives, it only re-filters that old list. It also never takes the sections out of their loading state.

After the first search completes, the list should show the vendors found and no longer show loading. The non-mobile section should appear when it has vendors and disappear when it has none, so users do not see an empty or stale section.

The fragment takes its vendors from `((MainActivity) getActivity()).getNearFiltered("nearVendors")` once, in onCreateView, and stores the reference in nearVendorsList. Everything else works from that one reference. onActivityCreated splits it into the "mobile" and "non_mobile" sections. onInitialQueryLoaded splits the same reference again when MainActivity reports that the first geo query is done.

The name getNearFiltered suggests the activity builds a filtered list on each call rather than handing out a live one. If so, the list this fragment holds is a snapshot from whenever the view was built. When the view is built before the geo query has finished, that snapshot is empty or partial. Re-filtering it in onInitialQueryLoaded then gives the same empty or partial result, and vendors found later never reach the sections.

The second problem holds whatever getNearFiltered returns. When initialGeoQueryLoaded is false, onActivityCreated puts both sections into Section.State.LOADING. onInitialQueryLoaded calls updateList on both sections and notifyDataSetChanged on the adapter, but it never sets a state again. Unless updateList resets the state itself, which probably it does not, the sections keep drawing their loading views after the data has arrived. The comment in onActivityCreated says the sections show LOADING until the query is done, so the intent is clear. The code simply never carries it out.

A third weakness is in how the non-mobile section is shown. It is added under the tag "non_mobile" when it has vendors, but nothing ever takes it out. Any later refresh that leaves it empty would leave an empty non-mobile block in the list. A comment in onActivityCreated says this section is only shown when it has vendors.

My fix has four parts. First, the list is read from the activity at the moment it is split: at the start of onActivityCreated, and again inside onInitialQueryLoaded. onCreateView then only inflates the view and creates the adapter. Second, onInitialQueryLoaded marks both sections Section.State.LOADED after refilling them. Third, showing the non-mobile section goes through one helper, used by both places. The helper adds the section under its tag when its list has vendors and removes that tag when it has none. Fourth, each handler filters once into local lists and passes those around. Today getFilteredVendors("non_mobile") runs up to three times in a row.

I considered keeping the fetch in onCreateView and adding a second fetch in the event handler. That leaves a gap. If the event arrives between onCreateView and onActivityCreated, onActivityCreated would see initialGeoQueryLoaded as true, skip the loading state, and fill the sections from the stale list. Reading the list in onActivityCreated, right where the flag is read, keeps the flag and the data in step. The other option, making the sections watch the activity's list directly, would change VendorListSection and how the activity hands out data. That is far more than this problem needs.

onInitialQueryLoaded now returns early when either section is still null or the fragment has no activity. The old null checks existed because the sections do not exist before onActivityCreated. But the old code went on to call sectionAdapter.notifyDataSetChanged regardless, and it would now also need the activity to reload the list. If the sections are not built yet, there is nothing to refresh. onActivityCreated will read both the loaded flag and a fresh list itself when it runs, so returning early loses nothing.

On ordering: the mobile section is added with the untagged addSection, so it is always first. In SectionedRecyclerViewAdapter the sections are probably kept in an insertion-ordered map keyed by tag. Re-adding "non_mobile" while it is present keeps its place. Removing it and adding it later puts it at the end, which is still after the mobile section. Calling removeSection("non_mobile") when the section was never added should simply remove nothing. I still have to confirm that against the library version in use.

Here is an example. Say the view is built before the query returns, so getNearFiltered gives an empty list. The query then finds truck A, whose vendor type category is "mobile", and shop B, whose category is "non_mobile". Under the present lines, onInitialQueryLoaded filters the empty snapshot and gets an empty list for each section. The non-mobile section is never added, and the mobile section still shows its loading view. Under the new lines, the handler reloads the list as [A, B]. The mobile section gets [A] and the non-mobile section gets [B], both are set to LOADED, and "non_mobile" is added after the mobile section.

A second example: the first query ends with only truck A, while the non-mobile section was on screen from an earlier, larger result. Today the non-mobile section would get an empty list but stay in the adapter as an empty block. With the change, the helper removes it, which matches what the comment in onActivityCreated promises.

The comments that depend on the old flow need updating. The constructor comment says onCreateView replaces the empty starting list; now onActivityCreated or onInitialQueryLoaded does. The onCreateView comment describes the fetch that moves out of it. The onInitialQueryLoaded javadoc and the comment above the section setup describe "added only", which becomes "added or removed". The filtering rules in getFilteredVendors stay exactly as they are: exact category match, and vendors with no type match neither section.

A test around this should open the vendor list while MainActivity's initialGeoQueryLoaded is still false and the near list is empty. It should then make vendors of both categories available and post InitialQueryLoaded. It should check that both sections leave the loading state, that the mobile section holds only the mobile vendors, and that the non-mobile section is present with only the non-mobile vendors. A second case should post the event with only mobile vendors and check that no non-mobile section remains. The existing check that the shown fragment is a VendorListFragment is unaffected, because creating and switching to the fragment does not change.

@@ -41,37 +41,43 @@
     private VendorListSection nonMobileVendors;
 
     public VendorListFragment() {
-        // Starts empty so getFilteredVendors yields empty lists until onCreateView replaces this
-        // list.
+        // Starts empty so getFilteredVendors yields empty lists until onActivityCreated or
+        // onInitialQueryLoaded replaces this list.
         nearVendorsList = new ArrayList<>();
     }
 
     /**
-     * Re-filters nearVendorsList into both sections when the initial query finishes, and adds the
-     * non-mobile section once it has vendors. The sections are null until onActivityCreated has
-     * run, hence the null checks.
+     * Takes the activity's "nearVendors" list again when the initial query finishes, since a list
+     * taken earlier may predate the query's results. Both sections are refilled and taken out of
+     * LOADING, and the non-mobile section is added or removed to match whether it has vendors.
+     * The sections are null until onActivityCreated has run; until then there is nothing to
+     * refresh, as onActivityCreated reads the loaded flag and a fresh list itself.
      */
     @Subscribe
     public void onInitialQueryLoaded(InitialQueryLoaded initialQueryLoaded) {
-        if (mobileVendors != null) {
-            mobileVendors.updateList(getFilteredVendors("mobile"));
+        if (mobileVendors == null || nonMobileVendors == null || getActivity() == null) {
+            return;
         }
 
-        if (nonMobileVendors != null) {
-            nonMobileVendors.updateList(getFilteredVendors("non_mobile"));
-            // added under its tag, so adding it again keeps it in its place
-            if (!getFilteredVendors("non_mobile").isEmpty()) sectionAdapter.addSection("non_mobile", nonMobileVendors);
-        }
+        reloadNearVendors();
+
+        List<User> mobileList = getFilteredVendors("mobile");
+        List<User> nonMobileList = getFilteredVendors("non_mobile");
+
+        mobileVendors.updateList(mobileList);
+        mobileVendors.setState(Section.State.LOADED);
+
+        nonMobileVendors.updateList(nonMobileList);
+        nonMobileVendors.setState(Section.State.LOADED);
+        showNonMobileSectionIfNotEmpty(nonMobileList);
 
         sectionAdapter.notifyDataSetChanged();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The list comes from the activity's "nearVendors" filter and is split into sections in
-        // onActivityCreated.
-        nearVendorsList = ((MainActivity) getActivity()).getNearFiltered("nearVendors");
-
+        // The vendor list is taken from the activity in onActivityCreated, right before it is
+        // split into sections, so it matches the activity's initialGeoQueryLoaded flag.
         View v = inflater.inflate(R.layout.fragment_vendor_list, container, false);
         vendorListRecyclerView = (RecyclerView) v.findViewById(R.id.vendor_list_recycler_view);
         sectionAdapter = new SectionedRecyclerViewAdapter();
@@ -82,6 +88,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        reloadNearVendors();
 
         ((BaseActivity) getActivity()).setActionBarTitle(getString(R.string.Find_A_Truck));
 
@@ -105,23 +113,23 @@
             }
         };
 
-        mobileVendors = new VendorListSection("mobile", getActivity(), getFilteredVendors("mobile"), onItemClickListener, onAlertNearbyClickListener);
-        nonMobileVendors = new VendorListSection("non_mobile", getActivity(), getFilteredVendors("non_mobile"), onItemClickListener, onAlertNearbyClickListener);
+        List<User> mobileList = getFilteredVendors("mobile");
+        List<User> nonMobileList = getFilteredVendors("non_mobile");
+
+        mobileVendors = new VendorListSection("mobile", getActivity(), mobileList, onItemClickListener, onAlertNearbyClickListener);
+        nonMobileVendors = new VendorListSection("non_mobile", getActivity(), nonMobileList, onItemClickListener, onAlertNearbyClickListener);
 
         // Sections show LOADING until MainActivity reports the first geo query done;
-        // onInitialQueryLoaded then refills them.
+        // onInitialQueryLoaded then refills them from a fresh list and marks them LOADED.
         if (!((MainActivity) getActivity()).initialGeoQueryLoaded) {
             mobileVendors.setState(Section.State.LOADING);
             nonMobileVendors.setState(Section.State.LOADING);
         }
 
-        // The mobile section is always added. The non-mobile one is added only if it has vendors
-        // at this moment, or else by onInitialQueryLoaded once it has some.
+        // The mobile section is always added. The non-mobile one is shown only while it has
+        // vendors; onInitialQueryLoaded adds or removes it again after refilling.
         sectionAdapter.addSection(mobileVendors);
-        // Non-mobile section is only shown when it has vendors
-        if (getFilteredVendors("non_mobile") != null && !getFilteredVendors("non_mobile").isEmpty()) {
-            sectionAdapter.addSection("non_mobile", nonMobileVendors);
-        }
+        showNonMobileSectionIfNotEmpty(nonMobileList);
 
         LinearLayoutManager linearLayoutManager = new WrapContentLinearLayoutManager(getActivity());
         vendorListRecyclerView.setLayoutManager(linearLayoutManager);
@@ -153,4 +161,25 @@
 
         return filteredList;
     }
+
+    /**
+     * Takes the activity's current "nearVendors" list instead of keeping one from an earlier
+     * lifecycle step, which may have been filtered before the geo query found anything.
+     */
+    private void reloadNearVendors() {
+        nearVendorsList = ((MainActivity) getActivity()).getNearFiltered("nearVendors");
+    }
+
+    /**
+     * Adds the non-mobile section under its tag when it has vendors and removes it when it has
+     * none, so no empty non-mobile section stays behind. Adding under the same tag keeps the
+     * section in its place after the mobile section.
+     */
+    private void showNonMobileSectionIfNotEmpty(List<User> nonMobileList) {
+        if (nonMobileList.isEmpty()) {
+            sectionAdapter.removeSection("non_mobile");
+        } else {
+            sectionAdapter.addSection("non_mobile", nonMobileVendors);
+        }
+    }
 }
